The full-screen picture preview only says "4/9" at the top. It does not show what the other pictures are, and reaching a distant one means swiping through every page between. Please show a row of small thumbnails over the bottom of the preview when there are two or more pictures. The current one should stand out and stay in view as pages change, and tapping a thumbnail should open that picture instead of closing the preview. Tapping the picture elsewhere still closes it. The land picture preview, which shares this screen, should get the row too.

The screen is a ViewPager filling a black root, with one text label centred near the top. That label is the only orientation the user gets: showIndex writes the position plus one, a slash and the size of the list. It tells how far along the user is, but nothing about what lies on the other pages, and it is only text, so it offers no way to go anywhere.

The cost grows with the list. With nine pictures opened at the first one, the label reads "1/9", and getting to the seventh takes six swipes past pictures the user may not care about. Going back to compare two pictures that are far apart takes the same walk again. A preview is exactly where that comparison happens, so a direct jump belongs on this screen.

I want a strip of thumbnails along the bottom. Previous and next buttons would only duplicate the swipe, and a row of dots would show the position, which the counter already does, without showing any content. Making the counter itself open a list would hide the feature behind a label that does not look tappable. Thumbnails answer both questions at once: what else there is, and how to get there.

The pictures come through bitmaps(), and the header comment makes a point of that: a subclass overriding it shows another list on the same screen. The strip has to use the same method and not reach for Bimp.bmp directly. PhotoLandActivity extends this class and overrides bitmaps(), so it then gets thumbnails of its own pictures with no change on its side. Callers that start the activity by an Intent keep doing just that; no new extra is needed.

For the views, a HorizontalScrollView around a horizontal LinearLayout is enough. Each thumbnail is an ImageView holding the same Bitmap object that the list returns, drawn with CENTER_CROP into a 56dp square, so no scaled copies are created. It does make one view per picture up front instead of recycling them. The list is a set of bitmaps already held in memory, so it is probably short, and a recycling list would be a lot of machinery for it.

The strip must exist before anything calls showIndex, because showIndex is where I update the highlight. Building it just before setContentView(root) satisfies that, since the adapter is only set afterwards and any page selection has to come later still. Adding it to root after the pager and the counter also puts it on top of the picture, so it receives its own touches. The click on a thumbnail calls setCurrentItem with smooth scrolling off, because animating across many full-size pages serves nobody.

Hanging the highlight on showIndex keeps a single path for "the page is now this one". The header comment says the counter is refreshed on each page change, so a swipe and a thumbnail tap both go through it, and the label and the strip cannot disagree. Tapping the thumbnail of the page already open selects nothing new, and the preview simply stays where it is. The highlight itself is alpha: 1 for the current thumbnail and 0.4 for the rest, which needs no drawable resources in a screen that builds its views in code.

A long strip also has to follow the page, or the highlighted thumbnail ends up off screen. I scroll so that the middle of the current thumbnail meets the middle of the strip. That needs real widths, and the first call happens during onCreate, when nothing has been measured yet and every getWidth is 0. So the scroll is posted to the scroll view and runs once the layout has taken place. HorizontalScrollView limits the target to its own range, so I do not need to clamp it myself at either end.

Take density 3, a 1080px wide screen and nine pictures. A thumbnail is 168px with a 12px margin on both sides, so each takes 192px and the strip is 1728px long. On position 4 the label reads "5/9" today and nothing else on the screen tells the user about the other eight. With the strip, the label still reads "5/9", the fifth thumbnail starts at 780px with its middle at 864px, and the strip scrolls to 324px, which centres it. On position 0 the target is -444px, which the scroll view turns into 0, and on position 6 it is 708px, which stops at the maximum of 648px.

Short lists need care. With one picture the label reads "1/1" and there is nowhere to jump to, so the strip is GONE and the screen looks as it does now. With an empty list the label is blank and the strip has no children; getChildAt(0) then returns null, and showThumb returns before it touches the view. With two or three pictures the strip is narrower than the screen, so wrapping its content and centring it keeps it balanced under the picture.

One behaviour does change for the user. The class comment says that tapping a picture closes the preview, and that stays so, but a tap inside the strip now belongs to the strip: on a thumbnail it changes the page, and in the small gaps between them it does nothing. The comment has to say so. The strip also reads the list only once, unlike the pager, so the header comment should mention that as well. A list that changes while the preview is open would leave the thumbnails behind, but I know of no reason to expect that here, and it still has to be checked if one appears.

A test should open the activity with three bitmaps and an "ID" of 1, then check that the strip is visible with three children, that only the second has alpha 1, and that the label reads "2/3". Clicking the third thumbnail should give "3/3", move the highlight and leave the activity unfinished. Further cases are a single bitmap and an empty list, both with the strip hidden, and a subclass overriding bitmaps(), whose thumbnails must show its own pictures.

@@ -2,7 +2,9 @@
  * Shows a list of bitmaps full screen in a ViewPager built in code, with a "current/total" counter
  * centred near the top. The pager reads the list through bitmaps() on every count and page
  * request, so a subclass that overrides bitmaps() shows another list on the same screen. The start
- * page comes from the intent, and the counter is refreshed on each page change.
+ * page comes from the intent, and the counter is refreshed on each page change. A strip of
+ * thumbnails over the bottom edge marks the current page and jumps to any other; it is filled from
+ * bitmaps() once, when the screen is created.
  */
 package com.zaltavo.dihe.widget.photoSelect;
 
@@ -16,17 +18,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
- * 已选地块图片预览：extra "ID" is the picture to open first. Tapping a picture closes the preview.
+ * 已选地块图片预览：extra "ID" is the picture to open first. Tapping a picture closes the preview;
+ * tapping a thumbnail in the bottom strip opens that picture instead.
  */
 public class PhotoActivity extends Activity {
 
     private TextView tvIndex;
+    private HorizontalScrollView thumbScroll;
+    private LinearLayout thumbStrip;
 
     /**
      * 预览的图片（地块图片）
@@ -51,6 +58,7 @@
         // 24dp converted to pixels; at density 3 the margin is 72px.
         indexLp.topMargin = (int) (24 * getResources().getDisplayMetrics().density);
         root.addView(tvIndex, indexLp);
+        addThumbs(root, viewPager);
         setContentView(root);
 
         viewPager.setAdapter(new PagerAdapter() {
@@ -109,5 +117,58 @@
         // Pages count from 1, so the third of three pictures shows "3/3"; an empty list shows
         // nothing.
         tvIndex.setText(bitmaps().isEmpty() ? "" : (position + 1) + "/" + bitmaps().size());
+        showThumb(position);
+    }
+
+    /**
+     * Puts one thumbnail per picture in a strip over the bottom of the preview. With fewer than
+     * two pictures there is nowhere to jump to, and the strip stays hidden.
+     */
+    private void addThumbs(FrameLayout root, final ViewPager viewPager) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (56 * density);
+        int gap = (int) (4 * density);
+        thumbStrip = new LinearLayout(this);
+        for (Bitmap bitmap : bitmaps()) {
+            final int position = thumbStrip.getChildCount();
+            ImageView thumb = new ImageView(this);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumb.setImageBitmap(bitmap);
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position, false);
+                }
+            });
+            LinearLayout.LayoutParams thumbLp = new LinearLayout.LayoutParams(size, size);
+            thumbLp.setMargins(gap, 0, gap, 0);
+            thumbStrip.addView(thumb, thumbLp);
+        }
+        thumbScroll = new HorizontalScrollView(this);
+        thumbScroll.setHorizontalScrollBarEnabled(false);
+        thumbScroll.setVisibility(thumbStrip.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+        thumbScroll.addView(thumbStrip);
+        FrameLayout.LayoutParams scrollLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        scrollLp.bottomMargin = (int) (16 * density);
+        root.addView(thumbScroll, scrollLp);
+    }
+
+    private void showThumb(int position) {
+        for (int i = 0; i < thumbStrip.getChildCount(); i++) {
+            thumbStrip.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+        final View current = thumbStrip.getChildAt(position);
+        if (current == null) {
+            return;
+        }
+        // Posted because the first call comes from onCreate, before the strip has a width.
+        thumbScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int middle = current.getLeft() + current.getWidth() / 2;
+                thumbScroll.smoothScrollTo(middle - thumbScroll.getWidth() / 2, 0);
+            }
+        });
     }
 }
